The seasonal colour blend can only fade across a whole season. The fade share is a private constant fixed at 1, so nothing can make seasons hold their own colours for longer and fade only near the changeover, or switch with no fade at all.

It should be settable at runtime within 0 to 1, and the maps should update at once when it changes. Values below 1 must also blend correctly. Today's formula for the second half of a season, which only runs when the share is below 1, makes the colour jump at the seam between two seasons.

Right now `fadeDuration` is a private static initialised to 1F, and nothing assigns to it anywhere. Its doc comment calls it the share of a season over which the blend toward a neighbour runs. `update` reads it in both halves of the season and has special cases for 0 and for values other than 1. So the code was written with other durations in mind, but no caller can reach them. I want a public way to read and set the value, and it has to give correct results for every value it accepts.

Before exposing it I need to check what `update` does with values other than 1. In the first half (`seasonProgress < 0.5f`) the blend is `clamp(seasonProgress * 2 / fadeDuration, 0, 1) * 0.5 + 0.5`, mixing from the previous season toward the current one. At the start of a season that gives exactly 0.5. It reaches 1, the current season alone, once progress passes fadeDuration / 2. That branch is sound.

The second half is the broken one. When fadeDuration is not 1, the blend is `(seasonProgress - 0.5) * 2 / (1 - fadeDuration) - fadeDuration / (1 - fadeDuration)`, clamped to 0..1. The result runs all the way up to 1, not 0.5.

Take fadeDuration 0.5 as an example. At progress 0.75 the old formula gives 0.5 / 0.5 - 1 = 0. At 0.875 it gives 0.75 / 0.5 - 1 = 0.5. At the very end of the season, progress 1, it gives 2 - 1 = 1, which is the next season's map alone. The next season then opens in its first-half branch at progress 0 with blend 0.5, a half-and-half mix of the same pair. So the colour jumps back by half a season's difference at every changeover.

The second half is also not the mirror of the first. The first half fades over fadeDuration / 2 of the season, but the second fades over (1 - fadeDuration) / 2. The existing comment in `update` says the seams meet because both sides give a 0.5 mix. That holds only at 1.

The fix is to make the second half a true mirror of the first. The fade should begin fadeDuration / 2 before the end of the season and climb from 0 to 0.5 exactly at the end. That gives a blend of `clamp((seasonProgress - 1) * 2 / fadeDuration + 1, 0, 1) * 0.5`.

At fadeDuration 1 this becomes (2p - 1) * 0.5 = p - 0.5, which is exactly what the 1F case produces today. For p between 0.5 and 1 both forms are computed exactly in floats, so the default behaviour stays bit for bit the same.

At fadeDuration 0.5 the new formula gives 0 at progress 0.75, 0.25 at progress 0.875, and 0.5 at progress 1. That 0.5 meets the first-half value at the start of the next season. The zero case keeps its own branch so nothing divides by zero. With one formula for every non-zero value, the `fadeDurationInverse` local has no use left and goes away.

I considered keeping the old formula and only allowing 0 or 1 through the setter. That would throw away the part of the option that makes it worth having. It would also leave the arithmetic for the 0..1 range wrong for whoever widens the range later.

Another option was a second blend parameter just for the end of the season. That would break the symmetry that makes the seams meet in the first place. One share, split evenly across both ends of the season, is what the first half already assumes.

For the public surface I add a getter and a setter, plus a public `DEFAULT_FADE_DURATION` constant of 1F that the field starts from. I also add a reset method that restores it. The setter rejects NaN with an IllegalArgumentException, because a NaN share would make every comparison in `update` false and leave the clamp results undefined. Any other input is clamped into 0..1 with the same `MathHelper.clamp` the file already uses, so out-of-range numbers from a settings screen still land on a usable value. If the clamped value equals the current one, the setter does nothing.

Change detection needs attention too. `update(false)` recomputes only when the season or its progress differs from the last recorded values. `WorldRenderer` calls `update(false)` regularly. If the duration changed while no world was loaded, or before the setter got to recompute, the next call would still skip, because season and progress have not moved.

So I record `lastFadeDuration` next to `lastSeason` and `lastSeasonProgress`, and treat a difference there as a reason to recompute. It starts at the default, so a program that never touches the setter behaves exactly as now. The setter then simply calls `update(false)` when the client has been stored. With a world loaded the maps update at once. Without one, `update` returns early, and the first regular call after a world loads notices the changed duration. Before `init`, `mc` is null, so the setter only stores the value.

Several comments have to follow the change. The file header says `update` skips work when neither the season nor its progress changed, and that now also depends on the fade duration. The field's comment should explain the split across both ends and the meaning of 0, 0.5 and 1. The comment above the branches should state that the seams meet for every duration, not only 1.

The `getSeasonProgress` javadoc says the fixed 0.5 for non-cycling managers becomes blend 0 in the second half. That still holds: at progress 0.5 the new formula gives (−0.5 * 2 / f) + 1, which is at most 0 for any f up to 1. I note there that this is so whatever the duration.

A test should pin down four things. With the default, progress 0.25 and 0.75 still give 0.75 and 0.25. With 0.5, progress 1 gives 0.5 rather than 1, and 0.875 gives 0.25. With 0, the blend is 1 in the first half and 0 in the second. Finally, setting 2 or −1 reads back as 1 or 0, and NaN throws.

@@ -2,8 +2,9 @@
  * Holds the static registry of colorizers and keeps their working maps in step with the world's
  * season. init must run first to store the client and register the colorizers. reload then loads
  * each colorizer's image files and forces a recompute. update picks two seasons and a blend factor
- * from how far the current season has run, and skips the work when neither the season nor its
- * progress has changed.
+ * from how far the current season has run, and skips the work when neither the season, its
+ * progress nor the fade duration has changed. The fade duration can be changed at runtime through
+ * setFadeDuration, which recomputes the maps straight away when a world is loaded.
  */
 package net.minecraft.client.render.colorizer;
 
@@ -51,12 +52,20 @@
 	 */
 	private static Season lastSeason;
 	private static float lastSeasonProgress;
-
-	/**
-	 * The share of a season over which the blend toward its neighbor runs. At 1, each season fades
-	 * across its whole length.
-	 */
-	private static float fadeDuration = 1F;
+	private static float lastFadeDuration = Colorizers.DEFAULT_FADE_DURATION;
+
+	/**
+	 * The fade duration used until setFadeDuration picks another.
+	 */
+	public static final float DEFAULT_FADE_DURATION = 1F;
+
+	/**
+	 * The share of a season, split evenly across its two ends, over which the colors blend with the
+	 * neighboring season. At 1, each season fades across its whole length; at 0.5, the first and
+	 * last quarters blend and the middle half shows the season alone; at 0, seasons switch with no
+	 * fade. Always kept within 0 to 1 by setFadeDuration.
+	 */
+	private static float fadeDuration = DEFAULT_FADE_DURATION;
 
 	public static void init(Minecraft minecraft) {
 		mc = minecraft;
@@ -108,12 +117,15 @@
 			update = true;
 		} else if (seasonProgress != lastSeasonProgress) {
 			update = true;
+		} else if (fadeDuration != lastFadeDuration) {
+			update = true;
 		}
 
 		if (!update) return;
 
 		lastSeason = currentSeason;
 		lastSeasonProgress = seasonProgress;
+		lastFadeDuration = fadeDuration;
 
 		// Logged on every recompute.
 		System.out.println("Updating Colorizers");
@@ -122,12 +134,13 @@
 		Season season2;
 		float blendFactor;
 
-		float fadeDurationInverse = 1F - fadeDuration;
 		// With fadeDuration 1, the first half maps progress 0..0.5 to blend 0.5..1, from the
 		// previous season into the current one. The second half maps 0.5..1 to blend 0..0.5, from
 		// the current season toward the next. For example, progress 0.25 gives 0.75 and progress
-		// 0.75 gives 0.25. The seams meet, because the end of one season and the start of the next
-		// both give a 0.5 mix of the same pair.
+		// 0.75 gives 0.25. Smaller durations squeeze each fade into the first and last
+		// fadeDuration / 2 of the season, so with 0.5 progress 0.875 gives 0.25. For any non-zero
+		// duration the seams meet, because the end of one season and the start of the next both
+		// give a 0.5 mix of the same pair.
 		if (seasonProgress < 0.5f) {
 			// First half of the current season - Succeeding shade of previous season
 			season1 = world.getSeasonManager().getPreviousSeason();
@@ -146,14 +159,16 @@
 			// Second half of the current season - Preceding shade of succeeding season
 			season1 = currentSeason;
 			season2 = world.getSeasonManager().getNextSeason();
-			blendFactor = seasonProgress - 0.5f;
 			if (fadeDuration == 0F) {
 				blendFactor = 0F;
-			} else if (fadeDuration != 1F) {
-				blendFactor = ((seasonProgress - 0.5f) * 2F);
-				blendFactor /= (fadeDurationInverse);
-				blendFactor -= 1f / fadeDurationInverse * fadeDuration;
+			} else {
+				// Mirror of the first half: the fade starts fadeDuration / 2 before the end of the
+				// season and reaches a 0.5 mix exactly at the end.
+				blendFactor = (seasonProgress - 1F) * 2F;
+				blendFactor /= fadeDuration;
+				blendFactor += 1F;
 				blendFactor = MathHelper.clamp(blendFactor, 0F, 1F);
+				blendFactor = blendFactor * 0.5f;
 			}
 		}
 
@@ -165,6 +180,43 @@
 	public static Colorizer add(Colorizer colorizer) {
 		allColorizers.add(colorizer);
 		return colorizer;
+	}
+
+	/**
+	 * Returns the share of a season over which colors blend with the neighboring season.
+	 */
+	public static float getFadeDuration() {
+		return fadeDuration;
+	}
+
+	/**
+	 * Sets the share of a season over which colors blend with the neighboring season. Values are
+	 * clamped to 0..1, where 0 switches seasons with no fade and 1 fades across the whole season.
+	 * NaN is rejected. When a world is loaded the maps are recomputed at once; otherwise the new
+	 * value takes effect on the next update.
+	 */
+	public static void setFadeDuration(float duration) {
+		if (Float.isNaN(duration)) {
+			throw new IllegalArgumentException("Fade duration must be a number");
+		}
+
+		float clamped = MathHelper.clamp(duration, 0F, 1F);
+		if (clamped == fadeDuration) return;
+
+		fadeDuration = clamped;
+
+		// Before init there is no client to read the world from, so the recompute is left to the
+		// next update, which notices the changed duration.
+		if (mc != null) {
+			update(false);
+		}
+	}
+
+	/**
+	 * Restores the fade duration to DEFAULT_FADE_DURATION.
+	 */
+	public static void resetFadeDuration() {
+		setFadeDuration(DEFAULT_FADE_DURATION);
 	}
 
 	// Loads an image from the resource pack as a colormap and applies to the given ColorMap object. This accounts for missing maps and textures
@@ -235,7 +287,8 @@
 
 	/**
 	 * Returns the fraction of the current season that has passed. Other managers get 0.5, which
-	 * update turns into blend 0 in its second-half branch, so only the current season's map shows.
+	 * update turns into blend 0 in its second-half branch whatever the fade duration, so only the
+	 * current season's map shows.
 	 */
 	public static float getSeasonProgress(World world) {
 		// Only a cycling season manager reports progress through the current season
